When a phone number is prefilled on the registration screen, a leading country code is recognised and split off. A number that the user pastes into the input gets no such treatment. Pasting "+44 7700 900123" leaves the whole text in the field while the dial code beside it still shows whatever was there before, so the two can contradict each other. A pasted or autofilled international number should set the dial code and leave only the local digits, with the cursor at the end. Numbers with an unknown country code, and ordinary typing, should behave as they do now.

The screen already knows how to recognise an international number, but only at one moment. In onCreateView, if the number from the pending record starts with "+", its spaces are removed and the regions held by MessengerStub are walked in order until one has a dial code that is a prefix of it. That logic sits inline and works only on mobileNumber2, the stored number. Nothing in it can be applied to text that arrives later, when the user is already on the screen.

That is a gap, because people often copy a number from a contact card or a message, and such numbers usually carry their country code. Take a dial code view showing "+1" and a paste of "+44 7700 900123" into an empty input. Today the view keeps "+1" and the input holds the full pasted text. The click handler for the next button probably joins the two, which would give a wrong number; I have not confirmed that, but even without it the screen shows two country codes that disagree.

I want the paste to follow the same rule as the prefill, so the lookup should exist once. I move it into findRegion, which takes the number and returns the first matching region or null. The conditions stay as they are: a null number or one without a leading "+" gives null, spaces are stripped on both sides, and the first match in list order wins. onCreateView then asks findRegion for currentRegion and continues into the same null check. The Iterator import has no further purpose after that.

The list order deserves a thought. An earlier, shorter code beats a later, longer one, and choosing the longest match would be tempting. I leave it alone, since it would alter what stored numbers prefill to today, and having pasted and stored numbers split differently would be worse than either rule. With both going through findRegion, a later decision about ordering needs only one change.

Next is the question of when to react. Splitting on every change to the text is the obvious way, but it misbehaves for typing. Someone typing a longer code such as "+1242" would have "+1" taken away after the second key if that region exists, before the longer code could be considered. So I react only when several characters arrive at once, which is what a paste or an autofill does. A TextWatcher gives me this directly: onTextChanged reports how many characters were put in, and I keep whether that count is above one for afterTextChanged, where altering the text is allowed.

Comparing the count with the number of characters replaced would be a stricter test, but it fails when the user selects an old number and pastes one of equal length over it. Plain count > 1 handles that case. Its weak side is a keyboard that composes text and resends the whole composition on each key; for a phone field keyboards probably commit one character at a time, so I accept that, though it is worth trying on a device. Typing "+", "4", "4" key by key gives a count of one each time and leaves the input as it is now.

Pasted numbers are also messier than stored ones. They come with dashes, brackets and sometimes non-breaking spaces, and removing ordinary spaces is not enough. Before the lookup I therefore drop everything except digits and "+". "+44-7700-900123" becomes "+447700900123", which against the "+44" region gives "+44" in the dial code view and "7700900123" in the input, the same result as for "+44 7700 900123". If a dial code in the list itself contains a dash, it would not match the cleaned text, and either a shorter code matches or the text stays as pasted; neither loses digits.

A few inputs must be left alone. "7700 900123" has no "+", so findRegion returns null and the pasted text stays exactly as it is, spaces included. The same goes for a "+" number whose country code no region has. If what remains after the dial code still contains a "+", as with two numbers pasted together, I do nothing either, because guessing there would be wrong. That last check has a second benefit: the text I set never contains a "+", so when setText triggers the watcher again the lookup ends at once and there is no loop.

A bare "+44" pasted alone does match, so it sets the dial code and empties the input, which seems the natural reading of it. A number written "+44 (0)7700 900123" becomes "07700900123" locally. Removing that zero depends on the country, and the user can see it in the field, so I do not attempt it. The cursor has to be placed explicitly, because setText would otherwise leave it at the start; I use the length of the field's own text in case an input filter shortens it.

The watcher should hear only what the user does. If it were attached in onCreateView it would also receive the prefill, and attaching it in onActivityCreated would still be too early, since the saved text of the input is restored after that. onViewStateRestored runs once the view state is back, and it runs for each newly created view, so every EditText gets the watcher once. I call super first there, as the other lifecycle methods do.

For the rest of the program little is different. UserExistsListener and ProductStatusListener work with userData, progressDialog and dismissProgressDialog on this fragment, and none of those is touched. The dial code is written with the region's own dialCode text, spaces and all, which is most likely the form the prefill and the picker produce as well. I still want to check that the layout lets "+" into the input; if a digits filter removes it, the watcher simply never finds a match.

A test should pin down the pasted "+44 7700 900123" and its dashed form, both ending as "+44" and "7700900123" with the cursor at the end, starting from a different dial code. It should also replace an existing number by one of equal length, paste a local number and an unknown country code and see both fields unchanged, and type "+44" one key at a time and see it stay in the input. Finally, a stored number beginning with "+" should still select the first region in list order, since that path now goes through findRegion.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number and country dial code. onCreateView prefills both
  * from the shared pending record: a stored number starting with '+' is split against the first
  * region whose dial code prefixes it, and otherwise the dial code is guessed from the SIM or
- * network country. The region row opens a picker whose answer arrives in onActivityResult under
+ * network country. An international number pasted into the input later is split the same way.
+ * The region row opens a picker whose answer arrives in onActivityResult under
  * request 8. The next button hands off to RegisterClickListener and then UserExistsListener, which
  * share this fragment's progressDialog and userData fields. Results from the privacy-policy and
  * code screens (requests 5 and 7) are either shown as an error toast or passed up to finish the
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class PhoneNumberFragment extends Fragment {
@@ -51,6 +53,44 @@
     public final UserExistsListener userExistsListener = new UserExistsListener(this);
     public ResendCodeTimer userData;
     public TextView countryCodeView;
+    public final TextWatcher pastedNumberWatcher = new TextWatcher() {
+        private boolean insertedSeveral;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // A key press inserts one character; a paste or autofill inserts several at once.
+            this.insertedSeveral = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.insertedSeveral) {
+                splitPastedNumber(text.toString());
+            }
+        }
+    };
+
+    /**
+     * Finds the region of a number starting with '+', or null. Regions are tried in list order, and
+     * the first whose dial code (spaces removed) is a prefix wins, so an earlier shorter code beats
+     * a later longer one.
+     */
+    private static RegionInfo findRegion(String number) {
+        if (number == null || !number.startsWith("+")) {
+            return null;
+        }
+        String compactNumber = number.trim().replaceAll(" ", "");
+        for (RegionInfo candidate : ((ArrayList<RegionInfo>) MessengerStub.getInstance().regions)) {
+            if (compactNumber.startsWith(candidate.dialCode.trim().replaceAll(" ", ""))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * UserExistsListener calls this after each query outcome; clearing the field lets the next
@@ -80,25 +120,7 @@
         Common common = (Common) Common.appContext;
         this.userData = common.pendingDevice;
         String mobileNumber2 = common.pendingDevice.number;
-        MessengerStub inst = MessengerStub.getInstance();
-        inst.getClass();
-        // Example: "+44 7700 900123" becomes "+447700900123". Regions are tried in list order, and
-        // the first whose dial code (spaces removed) is a prefix wins, so an earlier shorter code
-        // beats a later longer one.
-        if (mobileNumber2 != null && mobileNumber2.startsWith("+")) {
-            String mobileNumber3 = mobileNumber2.trim().replaceAll(" ", "");
-            Iterator<RegionInfo> it = ((ArrayList) inst.regions).iterator();
-            currentRegion = null;
-            while (it.hasNext()) {
-                RegionInfo candidate = it.next();
-                if (mobileNumber3.startsWith(candidate.dialCode.trim().replaceAll(" ", ""))) {
-                    currentRegion = candidate;
-                    break;
-                }
-            }
-        } else {
-            currentRegion = null;
-        }
+        currentRegion = findRegion(mobileNumber2);
         if (currentRegion == null) {
             MessengerStub ms2 = MessengerStub.getInstance();
             Context context = getContext();
@@ -184,6 +206,32 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that neither the prefill nor the restored text counts as a paste.
+        this.phoneInput.addTextChangedListener(this.pastedNumberWatcher);
+    }
+
+    /**
+     * Moves the dial code of a pasted number into the dial code view. For example,
+     * "+44-7700-900123" gives "+44" there and leaves "7700900123" in the input field.
+     */
+    private void splitPastedNumber(String pasted) {
+        String number = pasted.replaceAll("[^+0-9]", "");
+        RegionInfo region = findRegion(number);
+        if (region == null) {
+            return;
+        }
+        String localNumber = number.substring(region.dialCode.trim().replaceAll(" ", "").length());
+        // A second '+' means this is not one plain number, so the text stays as pasted.
+        if (!localNumber.contains("+")) {
+            this.countryCodeView.setText(region.dialCode);
+            this.phoneInput.setText(localNumber);
+            this.phoneInput.setSelection(this.phoneInput.getText().length());
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         String dialCode;
         super.onActivityResult(requestCode, resultCode, data);
